A schedule row hands out its original data and original status, but that is all it does with them. Anyone who wants to know whether the data or the status is now different has to fetch the original, read the right column and compare the two by hand, taking care of nulls each time. Let the row answer this itself for a column the caller names. It should also say whether a pending update takes the status from one given value to another. A missing value and an empty one should count as the same. Existing implementations must keep compiling unchanged.

The interface gives out two values that belong to this row type alone, through getOriginalSchData and getOriginalSchStatus. Both take no argument and return a String. Nothing beside them says what to do with the result, and the status reader has no comment at all. An original value is mostly useful when set against the present one, and that second half is left entirely to the caller.

Doing it by hand is easy to get slightly wrong. The obvious form calls equals on the result of getOriginalSchStatus, and that throws if the original is null, which is probably the case for a row that has not been stored yet. Reversing the operands only moves the risk to the column value. A null on one side and an empty string on the other then looks like a change, although no status was there before and none is there now.

I want three questions answered on the row: did the data change, did the status change, and does this update move the status from one given value to another. The first two go next to isCurrentlyNull, since they are also yes-or-no questions about a named column. The third goes next to isUpdating, because it only makes sense while an update is pending. The status reader gets a short comment, and both original readers point to the matching comparison.

The new methods have to be default methods. Plain abstract declarations would force every class that implements this interface to supply a body, and the answers can be worked out completely from readers that the interface already has. The price is a source level of at least Java 8, which still has to be checked against the build settings. A static helper taking the row as an argument would also work, but it would sit apart from the readers it depends on and be harder to find.

Each method takes the column name from the caller. The two original readers have their value fixed, yet nothing in these lines says which column each one belongs to. Writing a column name into the interface would mean guessing at the table definition, and a wrong guess would fail only at run time. A parameter also matches the way isCurrentlyNull and setNull already take their column.

For the present value I read getString rather than the getCurrentString variant. The plain getter is probably the one that reflects what the setters have put on the row, while the current form probably reports what is stored. If it were the other way round, the comparison would hold the original against itself and always say no. That is the one assumption I would confirm in the implementing class before relying on the result.

Both sides go through Objects.toString with an empty string as the fallback, so null and the empty string compare as equal. I do this because getString may return either one for a null column, and neither carries a status. The cost is that a change from null to an empty string goes unreported, so the comments say so. Beyond that the comparison is exact: case and surrounding spaces count, as they would with a plain equals.

Take an original status of P with the status column now holding C. Today the caller receives P from getOriginalSchStatus and has to do the rest. With the new lines hasSchStatusChanged returns true, and isSchStatusMoving with P and C returns true as long as isUpdating does; asked about P and X it returns false. Now take a null original and an empty column: a handwritten equals on the original throws, while hasSchStatusChanged returns false.

The move question is built on hasSchStatusChanged, not only on the two matches. Without that, asking about C and C on a row whose status stays at C would return true, and that is no move. It also checks isUpdating first, so a fresh insert or a delete never counts as a move, even when null is passed as the starting value. Within an update, null or an empty string as either end means no status, consistent with the other two.

A test should use a small stub of the interface that returns fixed values. It should pin equal values, different values, null against empty in both directions, and null on both sides, for the data and the status alike. For the move it should cover the matching pair, a wrong start, a wrong end, the same value given twice, and a matching pair while isUpdating is false. How an unknown column name behaves stays with getString, and I add no check for it. Whether the original readers are refreshed after a save also depends on the implementation, so a caller should ask before saving.

@@ -4,6 +4,9 @@
  * they act on state left by earlier calls such as initialize and the setters. getErrors,
  * getRejections and hasError are further readers of the object's outcome. Two extra readers,
  * getOriginalSchData and getOriginalSchStatus, return Strings and take no column name.
+ * hasSchDataChanged, hasSchStatusChanged and isSchStatusMoving compare those two originals with
+ * the value of a column that the caller names. They are default methods built on the other
+ * readers, so implementing classes need not supply them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -14,6 +17,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public interface tcSCH
    extends tcTableDataObjectIntf
@@ -21,10 +25,18 @@
    /**
     * Unlike the typed getters, this takes no column name, so it reads one fixed value of the
     * object rather than a chosen column.
+    *
+    * @see #hasSchDataChanged(String)
     */
    String getOriginalSchData()
       ;
 
+   /**
+    * Like getOriginalSchData, this reads one fixed value and takes no column name.
+    *
+    * @see #hasSchStatusChanged(String)
+    * @see #isSchStatusMoving(String, String, String)
+    */
    String getOriginalSchStatus()
       ;
 
@@ -171,6 +183,30 @@
    boolean isCurrentlyNull(String columnName)
       ;
 
+   /**
+    * Tells whether the named data column differs from getOriginalSchData. Null and the empty
+    * string count as the same value.
+    */
+   default boolean hasSchDataChanged(String dataColumnName)
+   {
+      String original = Objects.toString(getOriginalSchData(), "");
+      String present = Objects.toString(getString(dataColumnName), "");
+
+      return !original.equals(present);
+   }
+
+   /**
+    * Tells whether the named status column differs from getOriginalSchStatus. Null and the empty
+    * string count as the same value.
+    */
+   default boolean hasSchStatusChanged(String statusColumnName)
+   {
+      String original = Objects.toString(getOriginalSchStatus(), "");
+      String present = Objects.toString(getString(statusColumnName), "");
+
+      return !original.equals(present);
+   }
+
    void setNull(String columnName, boolean isNull)
       ;
 
@@ -197,6 +233,25 @@
 
    boolean isUpdating()
       ;
+
+   /**
+    * Tells whether this object is updating and the update takes the status from fromStatus to
+    * toStatus. Null or the empty string stands for no status on either side. A status that stays
+    * the same is not a move, so equal arguments always give false.
+    */
+   default boolean isSchStatusMoving(String statusColumnName, String fromStatus, String toStatus)
+   {
+      if (!isUpdating() || !hasSchStatusChanged(statusColumnName))
+      {
+         return false;
+      }
+
+      String original = Objects.toString(getOriginalSchStatus(), "");
+      String present = Objects.toString(getString(statusColumnName), "");
+
+      return original.equals(Objects.toString(fromStatus, ""))
+         && present.equals(Objects.toString(toStatus, ""));
+   }
 
    boolean isDeleting()
       ;
